The placeholder row that says the viewed user has no content of their own picks its message only once, when the row is first inflated. If the activity's program list changes afterwards and the adapter is notified, the row is recycled and keeps its old text. A type 0 list can go on saying the user has no albums after programs have arrived. The row should show the message that matches the current type and program list every time it is displayed. Its look should stay the same, and it should still show exactly one row.

Today `getView` does all of its work inside `if (convertView == null)`. It inflates `view_empty_small`, hides the icon, shows the text, picks one of the two messages, sets the background and tags the view with an empty `AudioViewHolder`. When a non-null `convertView` comes back, it is returned untouched. The comment above that block admits this: `notifyDataSetChanged` does not refresh the message. The message depends on `activity.programs.size()`, which is live state on the activity. So the text reflects whatever the list held at the moment of first inflation, not what it holds now.

Take an adapter built with type 0, the way the resource listener builds it. Suppose `activity.programs` is empty when the list first lays out. The row is inflated with "此用户还没有自己的专辑". If programs later arrive, say three of them, and the adapter is notified, `getView` receives the existing row as `convertView` and hands it back unchanged. The user still reads the albums message although the rule says it should now be "此用户还没有自己的节目". With type 1, the program list response listener's case, both the old and new code always show the albums text, because that branch never looks at the program list.

The fix is the usual split between creating a row and binding it. Creating happens once and covers inflation, the icon and text visibility, the background colour and the tag. Binding happens on every call and sets the text from the current state. For binding without repeated `findViewById` lookups, the tag has to carry the views. The current tag is an `AudioViewHolder` whose fields are never set. That class belongs to other adapters and I should not assume what fields it has. So I give this adapter its own small static holder with the icon and the text view, and tag the row with that instead. Nothing else probably reads this row's tag, since it was always an empty object.

I also move the message choice out of `getView` into a private method that returns the string. Then the rule sits in one place and reads plainly: type 1 gives albums; other types give programs when `activity.programs.size() > 0`, otherwise albums. The comparison stays exactly as it is. The albums string currently appears twice as a literal, so I lift both messages into private constants next to the fields. The strings themselves stay character for character the same.

Another option would be for the activity to build a fresh `EmptyAlbumAdapter` whenever programs change. The listeners already assign `recordAdapter` anew in some paths, but relying on that puts the burden on every caller and still leaves `notifyDataSetChanged` silently broken. Another option would be to return a new view on every call and ignore `convertView`. That works, but it throws away recycling for no reason and re-applies the background each time. Binding on every call keeps recycling and makes notification behave as callers would expect.

One edge case: the recycled view might not carry my holder. That could be a view from before an adapter swap, or anything else tagged differently. Casting blindly would throw. So the create branch runs when `convertView` is null or when its tag is not an instance of the new holder, and it inflates a fresh row in either case. In the normal path the tag is always the holder, because this adapter sets it on every view it creates. `getCount` stays 1, `getItem` stays null and `getItemId` stays the position, so the two constructions of the adapter in the listeners behave as before apart from the refreshed text.

The file's header comment says the message is picked once, when the row is inflated. That becomes false, so I rewrite it to say the message is picked each time the row is bound and follows the program list after notification. The comment inside `getView` about recycled views being returned unchanged goes away, replaced by one that describes the new behaviour. The comment about the rule moves onto the new message method. The note that the holder's fields stay unset no longer applies, because they are now set.

Nothing changes for the constructor signature or for the fields other files touch. `activity` stays package-visible and `type` and `inflater` stay private and final. The background is still set with `activity.getResources().getColor(R.color.background_color)`, as now, and only at creation, since it never varies.

A test should build the adapter with type 0 and an empty program list and get the view. It should then add an item to `activity.programs`, call `getView` again passing the previous view as `convertView`, and check that the same view instance comes back with the programs text. A second case with type 1 should check that the albums text holds regardless of the program list. A third should pass a `convertView` whose tag is some other object and check that a fresh row is inflated and not cast.

@@ -1,6 +1,7 @@
 /*
  * Shows a single placeholder row saying the viewed user has no content of their own. The message
- * is picked once, when the row is inflated, from type and the activity's program list.
+ * is picked from type and the activity's program list each time the row is bound, so it follows
+ * changes to that list after notifyDataSetChanged.
  */
 package com.tortemex.discovery.activity;
 
@@ -33,41 +34,49 @@
         return position;
     }
 
+    /**
+     * Type 1 always says the user has no albums. Other types say no programs when the activity
+     * currently has programs, and no albums otherwise.
+     */
+    private String emptyMessage() {
+        if (type == 1) {
+            return NO_ALBUMS_MESSAGE;
+        }
+        if (activity.programs.size() > 0) {
+            return NO_PROGRAMS_MESSAGE;
+        }
+        return NO_ALBUMS_MESSAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Text is set only on first inflation. A recycled convertView is returned unchanged, so
-        // notifyDataSetChanged does not refresh the message.
-        if (convertView == null) {
-            AudioViewHolder holder = new AudioViewHolder();
-
+        // The row is inflated once and recycled, but the message is chosen again on every call,
+        // so notifyDataSetChanged refreshes it when the activity's program list changes.
+        EmptyViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof EmptyViewHolder)) {
             convertView = inflater.inflate(R.layout.view_empty_small, parent, false);
 
-            ImageView emptyIcon = (ImageView) convertView.findViewById(R.id.empty_icon);
-            TextView emptyText = (TextView) convertView.findViewById(R.id.empty_text);
+            holder = new EmptyViewHolder();
+            holder.emptyIcon = (ImageView) convertView.findViewById(R.id.empty_icon);
+            holder.emptyText = (TextView) convertView.findViewById(R.id.empty_text);
 
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-
-            // Type 1 always says the user has no albums. Other types say no programs when the
-            // activity already has programs, and no albums otherwise.
-            if (type == 1) {
-                emptyText.setText("此用户还没有自己的专辑");
-            } else {
-                if (activity.programs.size() > 0) {
-                    emptyText.setText("此用户还没有自己的节目");
-                } else {
-                    emptyText.setText("此用户还没有自己的专辑");
-                }
-            }
+            holder.emptyIcon.setVisibility(View.GONE);
+            holder.emptyText.setVisibility(View.VISIBLE);
 
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.background_color));
 
-            // The tagged holder's fields stay unset; it only marks the view.
             convertView.setTag(holder);
+        } else {
+            holder = (EmptyViewHolder) convertView.getTag();
         }
+
+        holder.emptyText.setText(emptyMessage());
 
         return convertView;
     }
+
+    private static final String NO_ALBUMS_MESSAGE = "此用户还没有自己的专辑";
+    private static final String NO_PROGRAMS_MESSAGE = "此用户还没有自己的节目";
 
     private final LayoutInflater inflater;
     private final int type;
@@ -78,4 +87,9 @@
         this.type = type;
         inflater = LayoutInflater.from(context);
     }
+
+    private static class EmptyViewHolder {
+        ImageView emptyIcon;
+        TextView emptyText;
+    }
 }
